The branches in `MainSectionObserver` are hard to read. They are selected by bare numbers, so a reader has to work out from the arguments which input each `caseId` stands for. The comment about unexpected `caseId` values sits above case 3, although it describes the last branch. Unchecked-cast suppression is scattered over some arguments and absent from the casts of `result`.

Make each branch say which input it replaces, put the comment where it applies, and treat the cast warnings uniformly. This is a readability change only: callers keep passing the same numbers, and every `caseId` behaves as it does today.

`invoke` receives the new value of one input and rebuilds the target from that value plus the current values of the other two. The `when` on `caseId` decides which argument is replaced by `result`. The labels are the bare integers 0 to 4 plus `else`, so within `invoke` the only way to learn that 1 means `epgItems` is to find the argument position where `result` appears and compare it with the neighbouring branches. Those branches differ only in which argument is `result`, which makes a swapped number easy to overlook.

The comment about unexpected values makes this worse. It says that any `caseId` other than 0 to 4 reaches the last branch and treats `result` as the EPG channel map, but it stands directly above `3 ->`, which treats `result` as the list of channel ids. Someone reading from top to bottom will probably attach it to case 3 and get the wrong idea. It belongs right above `else`, and there it can also say that 5 is the value meant for `epgChannels`.

The suppression is uneven as well. Some casts of view model values carry an inline `@Suppress("UNCHECKED_CAST")`, while `result as List<Number>?` in case 0 has none, even though `result` is `Any?` and that cast is certainly unchecked. The same holds for every other cast of `result`. The annotations lengthen the argument lines and suggest a difference between the casts that does not exist. One annotation on `invoke` covers them all. The usual objection to a function-wide suppression is that it may hide a later, unrelated warning, but this function consists of nothing except these casts and the calls they feed, so I accept that. I also want the KDoc to state what the warning is about: the outer type is checked, the element, key and value types are not.

For the labels I use private constants in a companion object, named after the inputs. An enum would be the stricter choice, but `MainViewModel` constructs these observers with the integers 0 to 5, and changing the constructor type would break those calls. An enum would also force a decision about unknown values, which today simply fall into `else`. A comment on each branch would be the smallest alternative, but a comment can drift away from its number, as the misplaced one already shows. I keep the constants private because no caller needs them for this.

I deliberately define no constant for 5. The last branch has to remain `else`, because any unlisted number ends there now, and a label for 5 alone would change what happens to 6 or -1. A constant that nothing in the class reads would only be clutter, so the comment above `else` carries that information instead.

Two inputs show that behaviour holds. With `caseId` 3 and a `result` of `listOf(7L, 9L)`, the present code matches `3 ->` and calls `buildSectionMap` with that list, `channels.value` and `epgChannels.value`. With the constant, the label still evaluates to 3 and the call receives the same arguments. With `caseId` 0 and a `result` of `"x"`, the cast to `List<Number>?` throws `ClassCastException` both before and after, since `@Suppress` only affects compiler warnings. A `listOf("x")` passes that same cast in both versions, which is exactly the gap the KDoc sentence points out.

No new test is strictly required, but the mapping from number to input is the one thing a typo in the constants could break. A useful test would give the view model distinguishable values for all inputs, invoke the observer with each `caseId` from 0 to 5, and check that only the intended input is replaced in the rebuilt target. One more case with a number such as 9 should give the same outcome as 5. How easily `MainViewModel` can be set up for that still has to be checked.

@@ -19,48 +19,60 @@
 ) : (Any?) -> Unit {
     /**
      * The result is cast to the type of the argument it replaces. A value of the wrong outer type
-     * throws ClassCastException, while null passes through as null.
+     * throws ClassCastException, while null passes through as null. Element, key and value types
+     * are not checked by these casts, hence the suppressed warning.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         result: Any?
     ) = when (caseId) {
-        0 -> MainViewModel.buildSectionItems(
+        CASE_LIVE_ITEMS -> MainViewModel.buildSectionItems(
             target,
             result as List<Number>?,
             viewModel.epgItems.value as Map<Long, ProductSectionItem>?,
-            @Suppress("UNCHECKED_CAST") viewModel.sections.value as Map<Long, RecommendationSectionItem>?
+            viewModel.sections.value as Map<Long, RecommendationSectionItem>?
         )
-        1 -> MainViewModel.buildSectionItems(
+        CASE_EPG_ITEMS -> MainViewModel.buildSectionItems(
             target,
             viewModel.liveItems.value as List<Number>?,
             result as Map<Long, ProductSectionItem>?,
-            @Suppress("UNCHECKED_CAST") viewModel.sections.value as Map<Long, RecommendationSectionItem>?
+            viewModel.sections.value as Map<Long, RecommendationSectionItem>?
         )
-        2 -> MainViewModel.buildSectionItems(
+        CASE_SECTIONS -> MainViewModel.buildSectionItems(
             target,
             viewModel.liveItems.value as List<Number>?,
             viewModel.epgItems.value as Map<Long, ProductSectionItem>?,
             result as Map<Long, RecommendationSectionItem>?
         )
-        // Any caseId other than 0 to 4, not only 5, reaches the last branch and treats result as
-        // the EPG channel map.
-        3 -> MainViewModel.buildSectionMap(
+        CASE_CHANNEL_IDS -> MainViewModel.buildSectionMap(
             target,
             result as List<Number>?,
-            @Suppress("UNCHECKED_CAST") viewModel.channels.value as Map<Long, Section>?,
-            @Suppress("UNCHECKED_CAST") viewModel.epgChannels.value as Map<Long, List<ProductDigest>>?
+            viewModel.channels.value as Map<Long, Section>?,
+            viewModel.epgChannels.value as Map<Long, List<ProductDigest>>?
         )
-        4 -> MainViewModel.buildSectionMap(
+        CASE_CHANNELS -> MainViewModel.buildSectionMap(
             target,
             viewModel.channelIds.value as List<Number>?,
             result as Map<Long, Section>?,
-            @Suppress("UNCHECKED_CAST") viewModel.epgChannels.value as Map<Long, List<ProductDigest>>?
+            viewModel.epgChannels.value as Map<Long, List<ProductDigest>>?
         )
+        // epgChannels is passed as 5, but any other caseId outside 0 to 4 lands here too and
+        // treats result as the EPG channel map.
         else -> MainViewModel.buildSectionMap(
             target,
             viewModel.channelIds.value as List<Number>?,
-            @Suppress("UNCHECKED_CAST") viewModel.channels.value as Map<Long, Section>?,
+            viewModel.channels.value as Map<Long, Section>?,
             result as Map<Long, List<ProductDigest>>?
         )
     }
+
+    private companion object {
+        // Each caseId is named after the input that result replaces. epgChannels has no constant,
+        // because the else branch handles it.
+        const val CASE_LIVE_ITEMS = 0
+        const val CASE_EPG_ITEMS = 1
+        const val CASE_SECTIONS = 2
+        const val CASE_CHANNEL_IDS = 3
+        const val CASE_CHANNELS = 4
+    }
 }
